Each time the player lifts a finger from a level selector arrow, the handler builds a fresh anonymous Runnable just to queue the page change. The arrow's action never changes, so it should be created once and reused, keeping touch handling free of allocations.

Both arrow sprites override onAreaTouched. On ACTION_UP they call runOnUpdateThread with a new anonymous Runnable whose only job is to call theLevelSelectorScene.previousScreen() or nextScreen(). The object carries no per-touch state, because it reads the scene field when it runs. Even so, every completed tap allocates a new instance. Touch dispatch runs while the engine is drawing frames, and on Android each short-lived object brings the next garbage collection pause a little closer. The allocation gives us nothing, since the action is identical on every tap.

The code already points to the fix. Each arrow has exactly one action, and the scene reference is fixed in the constructor. So each page entity can hold its two actions as final fields, previousScreenAction and nextScreenAction, and each handler can pass the matching field to runOnUpdateThread. I am not changing the deferral itself. The comment explains that the page change must run after touch dispatch and not inside onAreaTouched, and that comment stays accurate. I also prefer instance fields to shared static Runnables, because each page entity has its own theLevelSelectorScene and a static action would have to get at it some other way.

The fields are initialised before the constructor body assigns theLevelSelectorScene. That is safe because the anonymous classes read the outer field only inside run(), and run() can only happen after a touch, long after construction. If the player taps twice before the update thread drains its queue, the same instance is queued twice. The update thread's runnable handler probably stores entries in a list, so it would still run twice and move two pages, which is the same as today. The return value, the ACTION_UP check and the attach logic do not change.

Take a page with theCurrentScreenNo 1 and theMaxScreens 3. Today, five taps on the next arrow allocate five Runnables, and each one calls nextScreen(). With the fields, those five taps queue the one nextScreenAction five times, with the same five nextScreen() calls and no allocation. A test can tap each arrow repeatedly and check that the scene receives one previousScreen() or nextScreen() call per ACTION_UP, and none for DOWN or MOVE.

@@ -26,6 +26,23 @@
 	int theMaxScreens;
 	Sprite previousSceenSprite;
 	Sprite nextSceenSprite;
+	// Built once per page so a tap on an arrow does not allocate a new Runnable.
+	final Runnable previousScreenAction = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			theLevelSelectorScene.previousScreen();
+		}
+	};
+	final Runnable nextScreenAction = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			theLevelSelectorScene.nextScreen();
+		}
+	};
 	
 	//Gets
 	public int getCurrentScreenNo()
@@ -63,14 +80,7 @@
 		    		  // runOnUpdateThread defers the page change to the update thread, so it runs
 		    		  // after this touch dispatch instead of inside onAreaTouched. Returning true
 		    		  // reports the touch as handled.
-		    		  CanonAndEngineMainActivity.getInstance().runOnUpdateThread(new Runnable()
-		  			   {
-		  			    @Override
-		  			    public void run()
-		  			    {
-		  			    	theLevelSelectorScene.previousScreen();
-		  			    }
-		  			   });		    		    	     		    	     			    	  
+		    		  CanonAndEngineMainActivity.getInstance().runOnUpdateThread(previousScreenAction);
 		    	  }
 		    	  
 		        return true;
@@ -84,14 +94,7 @@
 		    	  if(pSceneTouchEvent.getAction() == MotionEvent.ACTION_UP) 
 		    	  {
 		    		  // Same deferral as the previous arrow, but it moves one page forward.
-		    		  CanonAndEngineMainActivity.getInstance().runOnUpdateThread(new Runnable()
-		  			   {
-		  			    @Override
-		  			    public void run()
-		  			    {
-		  			    	theLevelSelectorScene.nextScreen();
-		  			    }
-		  			   });		    		    	     		    	     			    	  
+		    		  CanonAndEngineMainActivity.getInstance().runOnUpdateThread(nextScreenAction);
 		    	  }
 		    	  
 		        return true;
